The messages on the family detail page do not always match what happened. When joining or leaving a family succeeds but the server sends no text, the user sees the network error tip. When a join request or an invitation answer fails without text, the page is handed an empty message. Tapping join or edit before the family has loaded does nothing at all.

Successful actions should be confirmed as successful, failures should always carry a reason, and a tap that comes too early should say so, in short Chinese text. Any text the server does send must still be shown as it is.

The root of the wrong message is that `toast` serves two opposite purposes. It replaces an empty message with `R.string.a_tips_net_error`, which is sensible for a failure, yet the success branch of `applyJoin` and the callback of `exitFamily` go through it too. In `exitFamily` it is called before `success` is even looked at. An empty message after a success is a perfectly ordinary answer, so the fallback turns good news into an error.

Failures that go to the view have the reverse problem. Both calls to `familyDealRequestFail` pass `errorMsg` exactly as it arrives, so the tip that `toast` would supply never reaches them. The page probably displays that text directly, in which case an empty value gives a blank message. The third gap is silence: `handleJoinClick` returns when `familyDetail` is null, and `editFamily` skips its body in the same situation, so the tap looks broken.

I keep `toast` as the failure path, because its present fallback is right there, and move the choice of text into a small helper, `failureText`, that the two view callbacks can share. Success gets its own method, `toastSuccess`, which takes the text to use when the server sends none. A boolean parameter on `toast` would also work, but the success text differs per action, so the caller has to supply it anyway. Showing nothing on an empty success would be smaller still, but then someone who asks to join gets no sign that the request went out.

Take leaving a family with `success` true and an empty `errorMsg`. Today the user reads the network error tip, and then the family status is set to 0 and the page closes, which is thoroughly confusing. With the new lines the user reads 已退出家族, followed by the same status update and the same close. If the server sends 再见 instead, both versions show 再见. If leaving fails with an empty message, the network tip still appears and the page stays open.

Now take an invitation answer that fails with `errorMsg` null. At present the view receives `code(errorCode)` and null. Afterwards it receives the same code together with the network tip. A failure that arrives with text of its own passes through untouched. It still has to be checked that the page does not treat an empty message as a special case; if it does, that branch no longer fires from here.

For the early tap I use one wording, 家族信息尚未加载，请稍后再试, for both join and edit. A null `familyDetail` can mean the load is still running or that it failed, and this sentence is true in either case. I considered starting another load from the tap, but while one is in progress that would only send a second request, and reloading is a separate decision from telling the user what is going on. The settings dialog calls `editFamily` on this presenter and needs no change, since the signature stays as it is.

The new texts live as private constants in the class. The string resources would be the better long-term home, as the network tip already shows, and moving them there later touches only these constants and the lines that use them. I keep them short and neutral: 申请已提交 says that the request went out and promises nothing about approval. The comment on `handleJoinClick` has to mention the unloaded case, because the button now says something there.

Tests should pin down success with empty text and success with server text, for both applying and leaving, and confirm that the network tip never appears on success. For failures, `familyDealRequestFail` should get the tip when the message is null or empty and the server's own words otherwise. With `familyDetail` null, join and edit should each show the not-loaded text while sending no request and opening no page. Leaving should update the status and close the page only when it succeeds.

@@ -25,6 +25,12 @@
     public static final int TYPE_INVITE = 2;
     /** Answers to a request. */
     public static final int RESULT_ACCEPT = 1;
+
+    /** Said when an action went through and the server adds no words of its own. */
+    private static final String TEXT_APPLY_SENT = "申请已提交";
+    private static final String TEXT_FAMILY_LEFT = "已退出家族";
+    /** Said when a button needs the family and it has not been loaded. */
+    private static final String TEXT_NOT_LOADED = "家族信息尚未加载，请稍后再试";
 
     /** The family last loaded; null until the first load succeeds. */
     public FamilyDetailBean familyDetail;
@@ -59,17 +65,19 @@
                     if (success) {
                         view.familyDealRequestSucc(type, result);
                     } else {
-                        view.familyDealRequestFail(code(errorCode), errorMsg);
+                        view.familyDealRequestFail(code(errorCode), failureText(errorMsg));
                     }
                 });
     }
 
     /**
      * The join button: a leader or a member with voice invites members, an invited visitor
-     * accepts the invitation, anyone else asks to join.
+     * accepts the invitation, anyone else asks to join. Before the family is loaded, a tap
+     * only says so.
      */
     public void handleJoinClick() {
         if (familyDetail == null) {
+            ToastUtils.showToast(activity, TEXT_NOT_LOADED);
             return;
         }
         if (familyDetail.status != 0 && (FamilyMemberBean.POSITION_LEADER == familyDetail.position || FamilyMemberBean.POSITION_VOICE == familyDetail.position)) {
@@ -79,9 +87,9 @@
         } else {
             FamilyApi.applyJoin(activity, familyDetail.getFamilyId(), (success, errorCode, errorMsg, data) -> {
                 if (success) {
-                    toast(errorMsg);
+                    toastSuccess(errorMsg, TEXT_APPLY_SENT);
                 } else {
-                    view.familyDealRequestFail(code(errorCode), errorMsg);
+                    view.familyDealRequestFail(code(errorCode), failureText(errorMsg));
                 }
             });
         }
@@ -100,25 +108,40 @@
 
     /** Opens the edit page; the detail page reloads when it reports a change (RESULT_OK). */
     public void editFamily() {
-        if (familyDetail != null) {
-            FamilyEditActivity.startForResult(activity, familyDetail.getFamilyId(), familyDetail.logo,
-                    familyDetail.announcement, FamilyDetailActivity.REQUEST_MEMBER_LIST);
+        if (familyDetail == null) {
+            ToastUtils.showToast(activity, TEXT_NOT_LOADED);
+            return;
         }
+        FamilyEditActivity.startForResult(activity, familyDetail.getFamilyId(), familyDetail.logo,
+                familyDetail.announcement, FamilyDetailActivity.REQUEST_MEMBER_LIST);
     }
 
     /** Leaves the family and closes the page. */
     public void exitFamily() {
         FamilyApi.exitFamily(activity, view.getFamilyId(), (success, errorCode, errorMsg, data) -> {
-            toast(errorMsg);
             if (success) {
+                toastSuccess(errorMsg, TEXT_FAMILY_LEFT);
                 UserInfoConfig.getInstance().updateFamilyStatus(0);
                 view.closeActivity();
+            } else {
+                toast(errorMsg);
             }
         });
     }
 
+    /** Shows why an action failed. */
     private void toast(String msg) {
-        ToastUtils.showToast(activity, TextUtils.isEmpty(msg) ? activity.getString(R.string.a_tips_net_error) : msg);
+        ToastUtils.showToast(activity, failureText(msg));
+    }
+
+    /** Shows that an action went through: the server's words, or the given text if it sends none. */
+    private void toastSuccess(String msg, String fallback) {
+        ToastUtils.showToast(activity, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /** The server's reason for a failure, or the network tip if it sends none. */
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? activity.getString(R.string.a_tips_net_error) : msg;
     }
 
     private static int code(String errorCode) {
